The permission helper in the MainActivity tests fakes an answer that need not match what the activity asked for. It always passes request code 0 and exactly two grants, whatever the activity requested. If MainActivity checks its own request code, or Permissions.PERMISSIONS ever holds a different number of entries, the payment tests fail with confusing errors or exercise the wrong path. The answer should mirror the real request. A missing request, result Intent, returned order or dialog should also fail with a clear message, not a NullPointerException.

The test class drives MainActivity through its permission flow and then checks how each payment path finishes. The helper `answerPermissions` calls `onRequestPermissionsResult` directly with request code 0, the `Permissions.PERMISSIONS` array and a literal two-element array of `PERMISSION_GRANTED`. Its own javadoc admits that it assumes two entries and never compares its answer with what was requested. So the helper answers a request it made up, not the one the activity made.

That is a bug in the test logic, not just a style issue. An activity that requests permissions usually checks the request code in its callback. If MainActivity requests with any code other than 0 and filters on it, the callback is ignored. In that case neither the wallet path nor the dialog path starts, and `returnedOrder` fails on `isFinishing()` with nothing pointing at the real cause. Likewise, if `Permissions.PERMISSIONS` gains or loses an entry, the grant array no longer lines up with the permission array. The activity may then read past the end, or treat a permission as unanswered. Take an activity that requested with code 1 and three permissions. Today the helper still passes code 0 with two grants. With the fix it passes code 1, the same three permission names and three grants.

The fix is to read the request Robolectric recorded. `shadowOf(activity).getLastRequestedPermission()` is already used in `startAsksForThePermissions`. It yields a `ShadowActivity.PermissionsRequest` carrying `requestedPermissions` and `requestCode`. The helper will take both from that record and build a grant array of the same length, filled with `PERMISSION_GRANTED` through `Arrays.fill`. `PERMISSION_GRANTED` happens to be the default int value, but I want the intent spelled out rather than relying on a zeroed array. I considered just replacing the literal 0 with a guessed constant, or sizing the array from `Permissions.PERMISSIONS.length`. Both still assume what the activity asked for. Mirroring the recorded request is the only version that stays right if MainActivity's code or permission list changes. `startAsksForThePermissions` still pins the list against `Permissions.PERMISSIONS`, so nothing is lost.

Reading the recorded request brings an edge case. If the activity never asked, `getLastRequestedPermission()` returns null, and the field access would throw a NullPointerException. Both the helper and `startAsksForThePermissions` will first assert the request is not null, with the message "the activity never requested permissions". In that test the assertion on the permission array becomes a comparison against the checked request's `requestedPermissions`, which is the same check as before, only safe.

`returnedOrder` has the same weakness at the other end. It asserts `isFinishing()` and `RESULT_OK`, then casts `getResultIntent().getSerializableExtra("orderInfo")` straight away. An activity that finishes with `RESULT_OK` but no Intent makes that line throw, and one that forgets the extra returns null. The callers then fail on `order.getPayType()` with a NullPointerException instead of an assertion. I will keep both existing checks, then assert the result Intent is present and the extracted order is present, each with its own message, before returning the order. The javadoc changes to describe the helper: it checks finishing, `RESULT_OK`, a result Intent and an order inside it.

The dialog test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` in one chain. If no dialog was shown after the permissions were answered, that too ends in a NullPointerException. I will hold the dialog in a local `AlertDialog`, assert it is not null with a message naming the situation, and only then click its positive button. I leave out a check on `isShowing()`. The test has never depended on that, and the button click and looper idle that follow keep their order. The existing comment about the OK listener running from a main-looper message stays accurate.

Supporting changes are imports: `assertNotNull`, `android.app.AlertDialog` for the dialog local, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` for the fill. The file groups imports by origin with blank lines between groups. I place `AlertDialog` among the android imports, `ShadowActivity` next to `ShadowAlertDialog`, and give `java.util.Arrays` its own group. `start()` and the header comment stay as they are. Each test still builds a fresh activity with an empty `OrderInfo`.

No check is loosened. The wallet test still expects pay type "4" and the wallet's "9001". The dialog test still expects "5" and "0000". The start test still compares the requested array with `Permissions.PERMISSIONS`. What changes is that the permission answer now matches the request in code, names and count. Every path that could have ended in a NullPointerException now ends in an assertion that says which piece was missing.

What these tests pin down afterwards: the activity must actually request permissions before the payment paths can be exercised. The answer reaches the activity under its own request code. A finished activity must hand back a result Intent carrying the order. The dialog path must really show an alert dialog. If MainActivity later changes its request code or its permission list, the payment tests keep working unchanged, and only `startAsksForThePermissions` reports a list that no longer matches `Permissions.PERMISSIONS`.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,30 +42,38 @@
     }
 
     /**
-     * Calls the callback directly with two granted results, matching the two entries the tests
-     * assume Permissions.PERMISSIONS holds; it does not compare them with what was requested.
+     * Answers the request the activity actually made: the callback receives the same request code
+     * and permissions that were last requested, with one granted result for each of them.
      */
     private static MainActivity answerPermissions(MainActivity activity) {
-        activity.onRequestPermissionsResult(0, Permissions.PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity never requested permissions", request);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         return activity;
     }
 
     /**
-     * Checks that the activity is finishing with RESULT_OK before reading the order from its
-     * result Intent, failing the test otherwise.
+     * Checks that the activity is finishing with RESULT_OK and a result Intent that carries an
+     * order, failing the test otherwise, and returns that order.
      */
     private static OrderInfo returnedOrder(MainActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return (OrderInfo) shadowOf(activity).getResultIntent().getSerializableExtra("orderInfo");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result Intent", result);
+        OrderInfo order = (OrderInfo) result.getSerializableExtra("orderInfo");
+        assertNotNull("the result Intent carries no orderInfo", order);
+        return order;
     }
 
     @Test
     public void startAsksForThePermissions() {
         MainActivity activity = start();
-        assertArrayEquals(Permissions.PERMISSIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity never requested permissions", request);
+        assertArrayEquals(Permissions.PERMISSIONS, request.requestedPermissions);
     }
 
     @Test
@@ -75,7 +88,9 @@
     @Test
     public void dialogButtonReturnsTheOrderWithPayType5AndResult0000() {
         MainActivity activity = answerPermissions(start());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after the permissions were answered", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OK listener runs from a main-looper message, so the looper is idled before the
         // result is checked.
         shadowOf(Looper.getMainLooper()).idle();
